A participation can take accounts in, remove them and answer whether one belongs, but nothing can read the accounts back. Code that builds a participation cannot list its accounts, count them or empty the set without keeping its own copy beside it. Callers should be able to get the accounts in the order they were first added, read one by position, know how many there are, and clear them all at once. None of this should touch the attributes, the value pairs or the XML output.

Today the participation keeps its accounts in a private `_accounts` Vector. It offers `addAccount(IAccount)`, which skips an account that is already present by `equals`. It offers `addAccount(IAccount[])`, which loops over that method, plus `removeAccount(IAccount)` and `contains(IAccount)`. That is a write-only set with a membership test. Any caller that wants to show, process or copy the accounts of a participation has no way in. The field is private and no getter exposes it. This is the obvious missing half of the account feature this class already owns.

I want four read and maintenance operations. `getAccounts()` returns the accounts as an array. `getAccount(int)` reads one by position. `getAccountCount()` gives the size. `removeAllAccounts()` empties the set. Each one rests on the same `_accounts` Vector and nothing else.

For `getAccounts()` I return a fresh `IAccount[]` filled with `copyInto`, not the Vector itself. Handing out the Vector would let callers add non-`IAccount` objects or duplicates and bypass the duplicate check in `addAccount`. An array copy keeps the set's rules in this class, and it matches the array type that `addAccount(IAccount[])` already accepts. A caller can therefore move accounts from one participation to another with `b.addAccount(a.getAccounts())`. `copyInto` needs every element to be assignable to `IAccount`. Only the two `addAccount` methods ever put elements in, and both take `IAccount`, so that holds. Null elements copy fine.

I could return an `Enumeration`, in the same way `getAllKeys()` does for the value pairs. But an Enumeration over a live Vector misbehaves if the participation changes while it is being walked, and it gives no count. The array is a snapshot and is simpler to use.

I name the counter `getAccountCount()` rather than reusing `getSize()`. `getSize()` is the `IValuePairs` size of `_pairs` and must keep meaning that. The overloaded `contains` already shows how easy it is to mix the account set with the value pairs, and I do not want a second case. The other new names have no overlap with anything in the class. The generated base uses the BLAL-prefixed names, so it probably has none of them either, though that still has to be checked against the base class.

I deliberately do not add an array form of `removeAccount`. With both `removeAccount(IAccount)` and `removeAccount(IAccount[])` present, a call written as `removeAccount(null)` would stop compiling as ambiguous. Existing callers must keep working. Clearing everything is covered by `removeAllAccounts()`, which calls `removeAllElements()`. It touches neither `_attributes` nor `_pairs`. Because the accounts are never written by `toXml`, the XML output stays exactly as it is.

For `getAccount(int index)`, I cast the result of `elementAt`. An index outside 0 to `getAccountCount() - 1` throws `ArrayIndexOutOfBoundsException` from the Vector. That is the same contract callers know from Vector, and I document it rather than invent a null return.

Order is worth stating. `addAccount` appends with `addElement`, a duplicate is never re-added, and `removeElement` keeps the order of the rest. So the accounts come back in the order each was first added. I mention this on the `_accounts` field comment, which still correctly says they are held only in memory and not written to XML.

The comment inside `addAccount(IAccount[])` says null elements are added at most once. That is still true, but a reader should now know the consequence: such a null shows up in `getAccounts()` and `getAccount`. I extend that comment rather than change the behaviour, because filtering nulls would alter what `addAccount` does today.

Examples. Take accounts a and b, with a second object a2 equal to a. Calling `addAccount(new IAccount[] { a, b, a2 })` today leaves the Vector as [a, b], but no caller can learn that. Afterwards `getAccountCount()` gives 2, `getAccounts()` gives a new array [a, b], and `getAccount(1)` gives b. Then `removeAllAccounts()` makes `getAccountCount()` 0 and `getAccounts()` an empty array of length 0, not null. `getSize()` and the attribute table are unchanged. Calling `addAccount(new IAccount[] { null, null })` gives a count of 1 and `getAccounts()` gives [null].

A test should pin down several things: the de-duplicated count and insertion order, and that changing the returned array does not affect the participation. It should check that `getAccount` with the count as index throws, and that `removeAllAccounts()` leaves `get`/`getSize` and `getAttribute()` contents alone. It should also check that `getSize()` and `getAccountCount()` stay independent when only value pairs are put.

@@ -155,6 +155,14 @@
 
 
 	/**
+	 * Removes every account from this participation. Attributes and value pairs are untouched.
+	 */
+	public void removeAllAccounts() {
+		_accounts.removeAllElements();
+	}
+
+
+	/**
 	 * Tells whether the account belongs to this participation
 	 *
 	 * @param    account IAccount
@@ -168,13 +176,49 @@
 
 
 	/**
+	 * Gets the accounts of this participation in the order they were first added.
+	 * The array is a copy, so changing it does not change this participation.
+	 *
+	 * @return   IAccount[]
+	 */
+	public IAccount[] getAccounts() {
+		IAccount[] accounts = new IAccount[_accounts.size()];
+		_accounts.copyInto(accounts);
+		return accounts;
+	}
+
+
+	/**
+	 * Gets the account at the given position, as ordered by getAccounts
+	 *
+	 * @param    index int from 0 to getAccountCount() - 1
+	 * @return   IAccount
+	 */
+	public IAccount getAccount(int index) {
+		return (IAccount) _accounts.elementAt(index);
+	}
+
+
+	/**
+	 * Gets the number of accounts in this participation. This is separate from getSize,
+	 * which counts the value pairs.
+	 *
+	 * @return   int
+	 */
+	public int getAccountCount() {
+		return _accounts.size();
+	}
+
+
+	/**
 	 * Adds each of the given accounts
 	 *
 	 * @param    account IAccount[]
 	 */
 	public void addAccount(IAccount[] account) {
 		if (account != null) {
-			// Null elements in the array are still added, at most once.
+			// Null elements in the array are still added, at most once, and are returned
+			// by getAccounts and getAccount like any other account.
 			for (int i = 0; i < account.length; i++) {
 				this.addAccount(account[i]);
 			}
@@ -193,6 +237,7 @@
 
 	/**
 	 * Accounts are held in memory only; they are not part of the XML output.
+	 * They are kept in the order in which each was first added.
 	 */
 	private Vector _accounts = new Vector();
 }
